The event handling in AuthorizedValuePanel is harder to follow than what it does. One condition is written out twice, and "editable" changes on the value panel are received and matched only to have nothing done with them. Make it plain which events matter and what each one causes, so the wiring can be changed safely. Editability and description updates must behave as they do today.

propertyChange is a flat run of five independent if statements, each testing a source and a property name. Two of them carry the same test, source is this and name is "isUpdatable", and they are separated by a branch for the description panel. A reader has to notice that one event matches twice to learn that both connPtoP5SetTarget and connPtoP6SetTarget run. The last branch matches "editable" from the value panel and calls connPtoP6SetSource, whose body is empty. So the panel registers itself on the value panel in initConnections for events it never acts on.

I want the structure to say this directly. The natural split is by source first, then by name, because only two sources have any effect: this panel and the description panel. A source is one object or the other, and a name cannot be both "descriptionLine" and "isUpdatable", so exclusive branches lose nothing. Merging just the duplicate test would be smaller, but it would leave the dead "editable" path in place. Once that path goes, the empty method has no caller and the subscription has no purpose, so all three should go together. The one thing worth keeping is the stated intent that "editable" is not copied back into isUpdatable, and that belongs in the comment on connPtoP6SetTarget.

Take an event from this panel named "isUpdatable", going from false to true. Today the second and fourth tests match, so connPtoP5SetTarget runs and then connPtoP6SetTarget. In the nested form one test matches and the same two calls run in the same order. Now take "editable" from the value panel. Today all five tests are evaluated, the last matches and an empty method is called. Afterwards the event is no longer delivered here at all, and the result is equally nothing.

The order of the two calls matters enough to preserve, since the description panel is brought into line before the value panel. I also keep the name comparison as it is, so an event from this panel or the description panel with a null name still fails at equals as it does now. A null-named event from the value panel would fail there today too; without the subscription it no longer reaches that code, which is the only difference I can find, and I consider it harmless. The enclosing panel sets isUpdatable and the authorized value through the public setters, and those signatures are untouched.

A test should pin down that switching isUpdatable on this panel reaches both children, that the same property raised by the description panel is pulled into this one, and that a new description line still triggers connPtoP3SetSource. It should also check that changing "editable" directly on the value panel leaves getIsUpdatable unchanged, because that one-way rule is now expressed by the absence of a listener and would be easy to break by adding one back.

@@ -254,13 +254,8 @@
 	}
 
 	/**
-	 * Intentionally empty, so an "editable" change on the value panel is not copied back into
+	 * One-way connection: an "editable" change on the value panel is not copied back into
 	 * isUpdatable.
-	 */
-	private void connPtoP6SetSource() {
-	}
-
-	/**
 	 * Editable and enabled are both tied to isUpdatable, so a read-only panel also greys out the
 	 * value field.
 	 */
@@ -389,7 +384,6 @@
 		// false, so both children start read-only.
 		getDescriptionLineLabelPanel1().addPropertyChangeListener(this);
 		this.addPropertyChangeListener(this);
-		getValuePanel1().addPropertyChangeListener(this);
 		connPtoP3SetTarget();
 		connPtoP5SetTarget();
 		connPtoP6SetTarget();
@@ -441,23 +435,20 @@
 	 * @param evt java.beans.PropertyChangeEvent
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
-		// An "isUpdatable" event from this panel matches two branches, so connPtoP5SetTarget and
-		// then connPtoP6SetTarget both run. The same property name from the description panel
-		// instead pulls the value into this panel.
-		if ((evt.getSource() == getDescriptionLineLabelPanel1()) && (evt.getPropertyName().equals("descriptionLine"))) {
-			connPtoP3SetSource();
-		}
-		if ((evt.getSource() == this) && (evt.getPropertyName().equals("isUpdatable"))) {
-			connPtoP5SetTarget();
-		}
-		if ((evt.getSource() == getDescriptionLineLabelPanel1()) && (evt.getPropertyName().equals("isUpdatable"))) {
-			connPtoP5SetSource();
-		}
-		if ((evt.getSource() == this) && (evt.getPropertyName().equals("isUpdatable"))) {
-			connPtoP6SetTarget();
-		}
-		if ((evt.getSource() == getValuePanel1()) && (evt.getPropertyName().equals("editable"))) {
-			connPtoP6SetSource();
+		// An "isUpdatable" event from this panel is pushed to the description panel and then to
+		// the value panel. The same property name from the description panel instead pulls the
+		// value into this panel.
+		if (evt.getSource() == this) {
+			if (evt.getPropertyName().equals("isUpdatable")) {
+				connPtoP5SetTarget();
+				connPtoP6SetTarget();
+			}
+		} else if (evt.getSource() == getDescriptionLineLabelPanel1()) {
+			if (evt.getPropertyName().equals("descriptionLine")) {
+				connPtoP3SetSource();
+			} else if (evt.getPropertyName().equals("isUpdatable")) {
+				connPtoP5SetSource();
+			}
 		}
 	}
 
